The internal organization API can say whether a user belongs to a list of organizations, but only with one yes or no for the whole list. Code that needs to know which of those organizations matched has to ask about each one itself. The check for two users sharing an organization is narrower still: it gives only a boolean and cannot take sub-organizations into account. Callers should be able to get the matching organizations themselves, for one user and for two users together, with or without the hierarchy. Existing checks and existing implementers must keep working as they are.

The membership question here is isUserMemberof, which takes a user key, a list of organization keys and the isHierarchyAware switch, and returns a single boolean. The list goes in whole and the answer comes back whole. If I pass five organizations and get true, I have learned nothing about which of the five the user is in. The information is presumably at hand while the answer is being worked out, but the signature has no room for it.

The two-user question, isInSameOrganization, has the same limit and one more. It takes two user keys and returns a boolean, and its own comment says that, unlike isUserMemberof, it has no isHierarchyAware switch. So a caller that treats a user of a sub-organization as belonging to the parent can express that for one user but not for a pair. Even where the answer is true, the shared organization is not named.

The smallest thing that closes both gaps is a method that narrows a list of organization keys to the ones a user belongs to. I call it getMatchingOrganizations and give it the same three parameters as isUserMemberof, in the same order, so that the switch means the same in both. The two-user form, getCommonOrganizations, then needs no membership logic of its own: it narrows the list for the first user and narrows the result again for the second. What is left is exactly the set of listed organizations that both belong to.

I considered adding only a three-argument isInSameOrganization with the switch. It reads naturally, but it would have to define what "same" means across a hierarchy. If every organization sits under one top organization, then any two users share something, and the method would be true for everybody. Asking the caller for the organizations of interest avoids that, because the caller decides how far up the tree is still meaningful. It also returns keys, which a boolean overload would not. I also considered working from getOrganizationChainForUser, but its comment speaks of chains gathered through search rules, and I do not want to hang a membership answer on a reading of that map.

Both methods have to be default methods. This is an interface, and at least one class outside it certainly implements it, so a new abstract method would stop that class from compiling until it is changed too. With a body built on isUserMemberof, every implementer gets the feature at once, and one that can answer with a single query is free to override it. This does need a Java 8 source level, which I still have to check in the build. I also want to confirm that service lookups, which callers make through Platform.getService, hand back something that passes default methods through; I expect so, since such a call probably ends at the implementing object.

Inside the loop I ask isUserMemberof about one organization at a time, through Collections.singletonList. The existing tests call it in just this way, so the shape is known to be accepted. It has another merit: the comment on isUserMemberof does not spell out whether a list of several means any of them or all of them, and with a list of one the two readings agree. For the same reason I do not first ask about the whole list as a shortcut, since that would make the result depend on the reading. The price is one membership check per listed organization, and I say so in the comment.

A concrete case comes from the relation the existing tests rely on: a user assigned to coins, with treasury above it. Today isUserMemberof for treasury is true with the switch on and false with it off, and for coins it is true either way. Passing treasury and coins together gives one boolean. With getMatchingOrganizations and the same two keys, the switch on gives treasury and coins, in that order, and the switch off gives only coins.

Now take a second user assigned directly to treasury and to nothing below it. With the switch on, the first user keeps both keys and the second then keeps only treasury, so getCommonOrganizations returns treasury. With the switch off, the first user keeps only coins, the second is asked about coins alone and is not in it, and the result is empty. Swapping the two users changes neither answer, because a key survives only if both checks hold and the order always comes from the list passed in.

The edge cases follow from the loop. An empty list gives an empty result without any membership check, and if the first user matches nothing, the second user is never looked up. A key listed twice is checked twice and returned twice; I leave that alone and keep the result a plain filter of the input. The returned list is a fresh ArrayList, so a caller can change it without touching the list it passed. There is no throws clause to add, as isUserMemberof declares none.

The signatures of isUserMemberof and isInSameOrganization stay as they are, so the provider class that forwards to them is unaffected. Their comments gain a pointer to the new methods, because somebody reading about the missing switch is the person who needs the alternative. A test should pin the coins and treasury results with the switch on and off, the order of the returned keys, the pair case in both user orders, and the empty list.

@@ -1,5 +1,7 @@
 package oracle.iam.identity.orgmgmt.internal.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,9 @@
 	/**
 	 * This Method will check if user key belongs to passed list of organizationKey, 
 	 * if isHierarchyAware is set to false, then it only checks if user belongs to the organizations via 
-	 * direct assignments; if true, a user of a sub-organization of a listed organization also belongs
+	 * direct assignments; if true, a user of a sub-organization of a listed organization also belongs.
+	 * The answer is for the list as a whole; use getMatchingOrganizations to learn which of the
+	 * listed organizations the user belongs to
 	 * @param userKey
 	 * @param organizationKeys
 	 * @param isHierarchyAware
@@ -27,10 +31,48 @@
 	public boolean isUserMemberof(String userKey, List<String> organizationKeys, boolean isHierarchyAware);
 	
 	/**
+	 * This Method will narrow the passed list of organizationKey to the organizations the user belongs to.
+	 * isHierarchyAware has the same meaning as in isUserMemberof.
+	 * This implementation does one membership check per listed organization; an implementing class
+	 * may override it with a single lookup
+	 * @param userKey
+	 * @param organizationKeys
+	 * @param isHierarchyAware
+	 * @return new list of the matching organization keys, in the order they were passed; empty if none match
+	 */
+	public default List<String> getMatchingOrganizations(String userKey, List<String> organizationKeys, boolean isHierarchyAware) {
+		List<String> matchingKeys = new ArrayList<String>();
+		for (String organizationKey : organizationKeys) {
+			if (isUserMemberof(userKey, Collections.singletonList(organizationKey), isHierarchyAware)) {
+				matchingKeys.add(organizationKey);
+			}
+		}
+		return matchingKeys;
+	}
+	
+	/**
 	 * Takes two user keys and answers with a boolean. Unlike isUserMemberof, it has no isHierarchyAware
-	 * switch.
+	 * switch. Use getCommonOrganizations to take the hierarchy into account, or to learn which
+	 * organizations the two users share.
 	 */
 	public boolean isInSameOrganization(String userKey, String otherUserKey);
+	
+	/**
+	 * This Method will narrow the passed list of organizationKey to the organizations both users belong to.
+	 * isHierarchyAware has the same meaning as in isUserMemberof and applies to both users, so with true
+	 * a listed organization is common to a user of it and a user of one of its sub-organizations.
+	 * Only the listed organizations are considered
+	 * @param userKey
+	 * @param otherUserKey
+	 * @param organizationKeys
+	 * @param isHierarchyAware
+	 * @return new list of the common organization keys, in the order they were passed; empty if there are none
+	 */
+	public default List<String> getCommonOrganizations(String userKey, String otherUserKey, List<String> organizationKeys,
+			boolean isHierarchyAware) {
+		List<String> userOrganizationKeys = getMatchingOrganizations(userKey, organizationKeys, isHierarchyAware);
+		return getMatchingOrganizations(otherUserKey, userOrganizationKeys, isHierarchyAware);
+	}
 	
 	/**
 	 * This Method will fetch a map of all parent organization chain for user,
